Keep the hold-to-talk gesture light on the thread that handles touch input. Today, releasing after a cancel or a too-short press deletes the recorded file inside the gesture handler, so the UI waits for storage just as the finger lifts. While the finger is down, every pointer event also creates avoidable garbage.

Rejecting a recording should not hold up the release, and tracking a drag should allocate as little as possible. A rejected file may therefore outlive the release briefly, but a new press must never start recording while an earlier rejected file is still waiting to be deleted.

The release branch does storage work in the place where a delay is easiest to notice. After `stopAudioRecording` returns and `chunkCount.value` is set to false, a rejected recording goes through `file.delete()` directly in the gesture function. This function is an extension on `AwaitPointerEventScope`, and Compose normally runs pointer input on the main thread. The delete therefore shares that thread with the frame that should show the button going back to rest. Usually the call is short, but its length depends on the file system.

The second cost is smaller but recurs for as long as the finger is down. Each pass of the `while (true)` loop looks up the pressed pointer with `event.changes.firstOrNull { it.id == frame.id }`. The lambda is inlined, so it costs nothing by itself, but `firstOrNull` walks the list through an iterator, and that means a new iterator object for each pointer event. Drag events arrive about as fast as frames do, so a long recording produces a steady trickle of garbage for a search that normally covers one or two entries.

For the lookup I use a small private extension, `changeFor`, that walks `changes` by index. It returns the first change whose id matches, or null if there is none, which is exactly what `firstOrNull` gives. The following test, `device == null || !device.pressed`, therefore keeps its meaning. Compose has a helper of this kind in a separate utility artifact, but I cannot assume that the module declares that dependency, and a six-line loop does not justify adding it.

For the delete I want to leave the calling thread without changing the shape of the gesture. `AwaitPointerEventScope` restricts suspension, so the function cannot simply switch to an I/O dispatcher with `withContext`. Launching a coroutine would need a scope passed in from outside, and that would change the constructor, which `VoiceRecordPieces.kt` calls. A single-thread executor from the standard library needs neither, so the constructor and its callers stay as they are.

Moving the delete creates a hazard that the present code does not have. Today the file is gone, or the attempt has failed, before the gesture ends. If `VoiceChatUtils` reuses a fixed output path, which still has to be checked, a late delete could remove the recording that the next press has just begun. I do not want correctness to depend on how that path is chosen. I therefore keep the `Future` of the latest discard and wait for it right before `startAudioRecording`. If the delete has already finished, as it nearly always will have between two presses, `get()` returns at once. In the worst case the press waits for what is left of a delete that the release used to wait for in full.

The executor and the pending `Future` belong in the companion object rather than in the instance. The monitor is probably constructed in composable code, so a new instance could handle the next press, and a per-instance field would then lose track of the pending delete. Sharing one worker also settles the case of several discards in a row. The queue runs them in order, so waiting for the latest one covers every earlier one. The `pendingDiscard` variable needs no lock as long as only the gesture code touches it on the main thread; the worker never reads or writes it.

Take a release after 800 ms with the cancel flag off. Under the present lines, `recordingDuration < 1000` is true, the file is deleted on the calling thread, and only then is the toast shown. Under the new lines the same comparison holds, `discardRecording` queues the delete, and the toast follows without waiting for storage. The text and length of the toast do not change.

Now take a release after 5000 ms with `isInRecordingPhase` true. The present code deletes the file in place and returns without a toast. The new code queues the delete and returns, also without a toast. The cancel check still comes before the duration check, so a cancelled press of 800 ms stays silent too. For the lookup, suppose an event carries two changes and the pressed pointer is the second. Both versions compare two ids and return the second change, but only the present one creates an iterator to do so.

Failure handling keeps its current form. An exception from `file.delete()` is swallowed today, and I keep the same catch inside the queued task. This now matters for a second reason: without it, `get()` would rethrow the failure on the next press. What does change is timing, because the file may exist for a moment after release, and if the process dies in that moment the file stays behind. I accept this for a recording that the user has already rejected. The worker thread also stays parked once it has been used, which is cheap.

The comments have to follow. The file header says that release deletes the file and describes only the three private fields, so it should mention the worker thread and the shared state as well. The comment above the duration check should say that the file is discarded, since the delete no longer happens at that line.

A test should pin down the ordering more than the speed. With a file whose `delete()` blocks, a cancelled release should return while the delete is still waiting, and a following press should not reach `startAudioRecording` until the delete is let go. A second case should cover a `delete()` that throws, after which the next press still starts normally. For the lookup, an event with a second finger listed first should still follow the finger that made the press, and an event without that pointer should still end the recording.

@@ -1,8 +1,9 @@
 /*
  * Drives a hold-to-talk gesture: a press starts recording through VoiceChatUtils, dragging up
- * toggles a cancel flag mirrored into chunkCount, and release stops recording and either deletes
- * the file or hands it with its duration to listener. The three private fields are per-gesture
- * state, reset on each press.
+ * toggles a cancel flag mirrored into chunkCount, and release stops recording and either discards
+ * the file on a worker thread or hands it with its duration to listener. The three private fields
+ * are per-gesture state, reset on each press; the companion object holds the discard queue, which
+ * all instances share.
  */
 package unnamed
 
@@ -10,9 +11,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class RecordingMonitor(
     private val context: Context,
@@ -42,6 +48,9 @@
         // consumed the down event.
         val frame = awaitFirstDown(requireUnconsumed = false)
 
+        // A rejected file from an earlier press must be gone before a new recording may create one.
+        awaitPendingDiscard()
+
         // If recording cannot start, the gesture ends before any field is reset.
         if (!VoiceChatUtils.startAudioRecording(context, config, visibility, queueSize, entryCount, speakingState, photoCapture, chunkData)) return
 
@@ -52,7 +61,7 @@
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // 查找按下时的那个指针
-            val device = event.changes.firstOrNull { it.id == frame.id }
+            val device = event.changeFor(frame.id)
             if (device == null || !device.pressed) {
                 // Duration is taken before stopping, from the timestamp held in speakingState.
                 val recordingDuration: Long = System.currentTimeMillis() - speakingState.get()
@@ -61,19 +70,13 @@
                 chunkCount.value = false
                 if (file != null) {
                     if (isInRecordingPhase) {
-                        try {
-                            file.delete()
-                        } catch (e0: Throwable) {
-                        }
+                        discardRecording(file)
                         return
                     }
-                    // A release under 1000 ms, for example 800 ms, deletes the file and shows a
+                    // A release under 1000 ms, for example 800 ms, discards the file and shows a
                     // toast instead of calling listener.
                     if (recordingDuration < 1000) {
-                        try {
-                            file.delete()
-                        } catch (e0: Throwable) {
-                        }
+                        discardRecording(file)
                         Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -95,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Finds the change of the given pointer by index, so that no iterator is created for each
+     * pointer event.
+     */
+    private fun PointerEvent.changeFor(pointerId: PointerId): PointerInputChange? {
+        val pointers = changes
+        for (i in pointers.indices) {
+            val change = pointers[i]
+            if (change.id == pointerId) return change
+        }
+        return null
+    }
+
+    /** Queues the deletion of a rejected recording, so that the release does not wait for storage. */
+    private fun discardRecording(file: File) {
+        pendingDiscard = discardExecutor.submit(Runnable {
+            try {
+                file.delete()
+            } catch (e0: Throwable) {
+            }
+        })
+    }
+
+    /** Returns at once unless a queued deletion is still running. */
+    private fun awaitPendingDiscard() {
+        pendingDiscard?.get()
+        pendingDiscard = null
+    }
+
+    private companion object {
+        // A single thread runs deletions in order, so waiting for the latest covers all of them.
+        private val discardExecutor = Executors.newSingleThreadExecutor()
+
+        // Only touched by the gesture code on the main thread.
+        private var pendingDiscard: Future<*>? = null
+    }
 }
